The application time zone can only be set in whole hours. The offset becomes an ID such as "GMT+8" or "GMT-5", so places that sit a fraction of an hour from GMT cannot be shown correctly. Examples are India at +5:30, Nepal at +5:45 and Newfoundland at −3:30. Times for users in those places always come out 15 or 30 minutes off.

The zone should also be settable by an offset in minutes, with the same effect on shared formatters, the parse and format helpers and the JVM default. Existing hour-based callers must keep producing exactly the same IDs.

Today setZoneTime takes an int number of hours. It builds the ID by string concatenation: "GMT+" plus the number when it is zero or positive, and "GMT" plus the number otherwise, so the minus sign comes from the number itself. The inner TimeZoneDateFormat.initTime calls setZoneTime, turns the stored mZoneTime into a TimeZone and installs it as the JVM default. It then pushes it into every shared SimpleDateFormat. updateZone and the outer initTime both delegate to that inner method. Because the only input anywhere is a whole number of hours, no zone that sits between hours can ever be produced.

Java's TimeZone.getTimeZone already understands custom IDs of the form GMT, sign, hours, colon, two-digit minutes, for example "GMT+5:30". The platform is not the limit. Only the way this class builds its ID is. The fix is to let a caller express the offset in minutes and build the ID with a minutes part when one is needed.

I considered a second overload taking separate hours and minutes. That leaves sign handling awkward. Minus thirty minutes past zero hours has no natural way to carry its sign on the hours argument, and callers would have to agree on whether the minutes are signed. A single signed total in minutes has no such ambiguity: the sign is the sign of the total. So I add setZoneTimeMinutes(int offsetMinutes). It takes the sign from the total and splits the absolute value into hours and minutes. It appends ":" and the minutes, padded to two digits, only when the minutes are not zero. The padding matters, because the custom ID syntax wants two minute digits.

I then make setZoneTime(int zone) a thin wrapper that calls setZoneTimeMinutes(zone * 60), so one piece of code builds every ID. I have to check that this keeps today's output. For 8, the present code gives "GMT+8". The new path gives 480 minutes, sign "+", hours 8, minutes 0, so "GMT+8". For -5, the present code gives "GMT-5". The new path gives -300, sign "-", hours 5, minutes 0, so again "GMT-5". For 0, both give "GMT+0". Because the whole-hour form stays short, the logged text and anything that reads getZoneTime see the same strings as before. The log line keeps the "stringformatter setZoneTime = " prefix.

Some new values, to pin the behaviour. setZoneTimeMinutes(330) yields "GMT+5:30", 345 yields "GMT+5:45", and -210 yields "GMT-3:30". An offset below one hour also keeps its sign, so -30 gives "GMT-0:30", which getTimeZone accepts. A minutes value under ten gets a leading zero: 305 becomes "GMT+5:05" rather than the invalid "GMT+5:5". Under the present code none of these can be requested at all. The nearest a caller can get is setZoneTime(5), which gives "GMT+5" and shows Indian times half an hour early.

Applying the zone has to follow. The inner initTime becomes initTime(int zone) calling a new initTimeMinutes(zone * 60). initTimeMinutes carries the former body unchanged, except that it calls setZoneTimeMinutes. It still logs the zone, calls TimeZone.setDefault and sets the zone on every shared formatter in the same order. Next to the existing outer methods I add an outer initTimeMinutes and an updateZoneMinutes that delegate to the inner one. updateZoneMinutes mirrors the logging of updateZone. The JVM-default side effect is kept on purpose. DateParse and IsToday rely on the default matching the configured zone, and a minute-based setting must keep that true just as the hour-based one does.

I leave updateZone(int) and initTime(int) with their signatures. One settings screen calls updateZone with Integer.valueOf of a stored key, and the login flow passes an hour-based zone type. Those stored keys and that zone type are probably hour counts coming from saved settings or a server. Reinterpreting them as minutes would break persisted data, so the new entry points sit alongside them. Callers that later gain a minute-based setting can switch explicitly.

On edge cases, I keep the present lack of range checking. An absurd hour value already yields an ID that getTimeZone falls back to GMT for. The minute path behaves the same way: 60000 minutes gives "GMT+1000", exactly what the old code gives for 1000 hours. Multiplying an int hour count by 60 can only overflow for values far outside any real offset, where the result was already meaningless. The static parse and format helpers need no change, because they read getZoneTime and pass it to TimeZone.getTimeZone, which handles the colon form.

Several comments have to change with the code. The setZoneTime doc says "Whole hours only" and explains that the minus comes from the number, which is no longer how it works, so it now points at the minute variant. The class header should mention the minute-based counterparts. The inner class comment says initTime writes mZoneTime through setZoneTime, which now happens through setZoneTimeMinutes.

A test should pin down several cases. Hour inputs 8, 0 and -5 must still give "GMT+8", "GMT+0" and "GMT-5". Minute inputs 330, 345, -210, -30 and 305 must give the padded colon forms above. After updateZoneMinutes(330), TimeZone.getDefault().getRawOffset() should equal 330 * 60000. secToTime(0) should then read "05:30:00", while under updateZone(5) it would read "05:00:00".

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates in one application-wide time zone held by a lazily created singleton.
- * setZoneTime turns an hour offset into an ID such as "GMT+8". initTime and updateZone also apply
- * that zone to a set of shared SimpleDateFormat patterns and make it the JVM default. The instance
+ * setZoneTime turns an hour offset into an ID such as "GMT+8", and setZoneTimeMinutes turns a
+ * minute offset into one such as "GMT+5:30". initTime and updateZone, and their Minutes variants,
+ * also apply that zone to a set of shared SimpleDateFormat patterns and make it the JVM default.
+ * The instance
  * methods format epoch seconds or milliseconds through those shared patterns. The static parse and
  * format helpers build a new SimpleDateFormat per call and read the zone ID from the singleton.
  */
@@ -46,17 +48,29 @@
         return mZoneTime;
     }
     /**
-     * Whole hours only: 8 gives "GMT+8", 0 gives "GMT+0", and -5 gives "GMT-5", the minus coming
-     * from the number itself. This only stores the ID; the shared formatters and the default zone
-     * change only through initTime or updateZone.
+     * Whole hours: 8 gives "GMT+8", 0 gives "GMT+0", and -5 gives "GMT-5". Same as
+     * setZoneTimeMinutes(zone * 60). This only stores the ID; the shared formatters and the default
+     * zone change only through initTime or updateZone.
      */
     public void setZoneTime(int zone) {
-        String zoneTime = "";
-        if (zone >= 0) {
-            zoneTime = "GMT+" + zone;
-        }
-        else {
-            zoneTime = "GMT" + zone;
+        setZoneTimeMinutes(zone * 60);
+    }
+
+    /**
+     * Offset in minutes east of GMT, for zones that are not a whole number of hours away: 330 gives
+     * "GMT+5:30", 345 gives "GMT+5:45" and -210 gives "GMT-3:30". A whole-hour offset keeps the short
+     * form, so 480 gives "GMT+8" exactly as setZoneTime(8) does. This only stores the ID; the shared
+     * formatters and the default zone change only through initTimeMinutes or updateZoneMinutes.
+     */
+    public void setZoneTimeMinutes(int offsetMinutes) {
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        int abs = Math.abs(offsetMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        String zoneTime = "GMT" + sign + hours;
+        if (minutes != 0) {
+            // The custom ID syntax needs two minute digits.
+            zoneTime += ":" + (minutes < 10 ? "0" : "") + minutes;
         }
         mZoneTime = zoneTime;
         Logger.e("stringformatter setZoneTime = " + mZoneTime);
@@ -66,6 +80,12 @@
     	Logger.e("stringformatter updateZone = " + zone);
         // Same effect as initTime.
         mDF.initTime(zone);
+    }
+
+    public void updateZoneMinutes(int offsetMinutes) {
+    	Logger.e("stringformatter updateZoneMinutes = " + offsetMinutes);
+        // Same effect as initTimeMinutes.
+        mDF.initTimeMinutes(offsetMinutes);
     }
    
     public static Date parse(String text, String format) {
@@ -161,8 +181,8 @@
     }
     
     /**
-     * Holds the shared formatters behind the instance methods. As an inner class, its initTime
-     * writes the outer mZoneTime through setZoneTime and then reads it.
+     * Holds the shared formatters behind the instance methods. As an inner class, its initTime and
+     * initTimeMinutes write the outer mZoneTime through setZoneTimeMinutes and then read it.
      */
     private class TimeZoneDateFormat {
 
@@ -172,7 +192,11 @@
         }
 
         public void initTime(int zone) {
-            setZoneTime(zone);
+            initTimeMinutes(zone * 60);
+        }
+
+        public void initTimeMinutes(int offsetMinutes) {
+            setZoneTimeMinutes(offsetMinutes);
             Logger.e("stringformatter zone = " + mZoneTime);
             TimeZone castTime = TimeZone.getTimeZone(mZoneTime);
             // Changes the default zone for the whole JVM, which also affects Calendar.getInstance,
@@ -228,6 +252,10 @@
         mDF.initTime(zone);
     }
 
+    public void initTimeMinutes(int offsetMinutes) {
+        mDF.initTimeMinutes(offsetMinutes);
+    }
+
     public String milToTime(long milliseconds) {
         return toTime(new Date(milliseconds));
     }
